In the notice list, a period message always shows its start and end date lines, even when there is no date to print. The user then sees the label text with nothing meaningful in it. A date line without a date should not appear or take up space. Rows reused while scrolling must still show both dates when the next message has them, with the same text as today.

For a period message, the present code passes the result of StringUtils.formatDate straight into String.format, together with message_display_start_date_format or message_display_end_date_format, and assigns the outcome to startDateView or endDateView. Nothing looks at what formatDate gives back. The text around the placeholder is therefore shown whether or not there is a date to go into it. A notice with no fixed end is the most natural case, and the start date is handled in the same way.

Take an end date that formats to "2024/05/01". Today the line shows the end date format with that value in it, and it will keep doing so. Now take a date for which formatDate returns an empty string. Today the line shows the format's fixed text around an empty gap. If formatDate returns null, a plain %s placeholder prints the word "null". With the new behaviour, both of these cases set the date view to View.GONE and leave its text alone. I still have to check what formatDate returns for a missing date, but it probably gives an empty string or null, and a check for null or blank covers both.

I test the formatted value and not periodMessage.endDate() itself, because the formatted value is what the user would read. This also covers a raw date that is present but that formatDate turns into nothing. Both dates need the same rule, so I put it in one private helper, bindPeriodDate, which takes the view, the format resource and the formatted date. Writing the condition out twice would make it easy for the start and end lines to drift apart later. Clearing only the text would be simpler, but an empty TextView can still take up a line of height, so GONE fits the wanted result better than an empty string or INVISIBLE.

The main trap is recycling. Once a holder has hidden its end date for one message, the same views may be bound to another message that does have an end date. The helper therefore sets View.VISIBLE explicitly whenever there is a date, and does not rely on the state the layout was inflated with. The start and end views are decided independently, so a message with only one of the two dates shows just that one. I should also look at the row layout to see that it still reads well with one date line gone, since neighbouring views may be positioned relative to it.

A test should bind one holder three times: first with both dates, then with a message whose end date formats to blank, then with both dates again. It should check that the end date view goes from visible to gone and back to visible with the new text, while the start date view stays visible throughout. A mirrored case with a blank start date is worth adding, because it would catch the two views or the two format resources being swapped.

@@ -114,10 +114,9 @@
         messageView.text = periodMessage.message()
 
         // お知らせ日開始日
-        startDateView.text = String.format(
-            itemView.context.getString(
-                R.string.message_display_start_date_format
-            ),
+        bindPeriodDate(
+            startDateView,
+            R.string.message_display_start_date_format,
             StringUtils.formatDate(
                 itemView.context,
                 periodMessage.startDate()
@@ -125,10 +124,9 @@
         )
 
         // お知らせ日終了日
-        endDateView.text = String.format(
-            itemView.context.getString(
-                R.string.message_display_end_date_format
-            ),
+        bindPeriodDate(
+            endDateView,
+            R.string.message_display_end_date_format,
             StringUtils.formatDate(
                 itemView.context,
                 periodMessage.endDate()
@@ -151,6 +149,23 @@
             )
             else -> messageBox.setBackgroundResource(
                 R.drawable.message_box_backgrouond_middle
+            )
+        }
+    }
+
+    /**
+     * Shows one date line of a period message, or hides the line when there is no date to print.
+     * The visibility is set in both cases because a recycled holder may have hidden the line for
+     * its previous message.
+     */
+    private fun bindPeriodDate(dateView: TextView, formatResId: Int, formattedDate: CharSequence?) {
+        if (formattedDate.isNullOrBlank()) {
+            dateView.visibility = View.GONE
+        } else {
+            dateView.visibility = View.VISIBLE
+            dateView.text = String.format(
+                itemView.context.getString(formatResId),
+                formattedDate
             )
         }
     }
